When the orders screen opens, only the tab whose position matches the selected one fetches its orders. Every other tab stays empty when the user switches to it. It only fills after a pull-to-refresh or an outside ORDER event for that tab, so the tab looks as if there were no orders at all.

Each tab should fetch its first page by itself the first time it is actually shown. It should not fetch again on later visits. The initially selected tab, pull-to-refresh, load-more and ORDER events should keep working as they do now.

Today `getInstanceBundle` wires the list observer, the refresh and load-more listeners and the ORDER handler. It then requests data only when `mOrderTab.ordinal()==this.type`. The comment right above that check says the other fragments "wait for a refresh or an ORDER event". Apart from the refresh and load-more listeners, nothing else in the fragment ever calls `getOrderList` for a tab that was not the selected one. A user who opens the screen on the first tab and swipes to another sees an empty list until they pull down. That is the gap.

The data path itself is sound. `getOrderList` picks the right loader for `mOrderTab`. The observer replaces the list when `pageNum` is 1 and appends otherwise. What is missing is a trigger tied to the tab becoming visible. `newInstance` receives the tab and the selected ordinal from the pager code, which builds one fragment per tab. So several of these fragments probably live side by side in a pager, and only one of them is on screen at a time.

I want a load that runs once per fragment view, the first time that fragment is shown. The fragment needs two pieces of state. The first is `loaded`, which records that a first page has been requested. The second is `viewReady`, which records that `getInstanceBundle` has finished wiring the observer and the refresh layout. A visibility-triggered load must never run before the observer exists, because the observer is what dereferences `adapter` and `refreshlayout`. `viewReady` is set just before the existing initial-load check and cleared in `onDestroyView`. `loaded` is reset to false when `getInstanceBundle` reads the arguments, so a recreated view can load again.

Where does `loaded` become true? The single funnel for normal loads is `getOrderList`. It serves the initial load, pull-to-refresh and load-more, so I mark the flag at its top. The ORDER handler bypasses `getOrderList` and calls the view model loaders directly in its switch, so it must also mark the flag. I set it inside each of the five cases rather than before the switch. A matching ordinal that falls outside 0 to 4 requests nothing, and marking that as loaded would wrongly suppress the first-show load.

Detecting "shown" in a pager has two shapes. With the older default behaviour every neighbouring fragment gets `onResume`, and only the current one gets `setUserVisibleHint(true)`. With resume-only-current behaviour, the hint is never changed from its default of true, and only the current fragment is resumed. I cover both. `onResume` loads when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` loads when the fragment is already resumed. Both call the same private helper, which returns early unless `viewReady && !loaded`, so the two paths cannot double-fire. The visibility-hint API is deprecated, hence the suppression annotations. The pager adapter's behaviour probably still has to be checked, but the double path makes that unimportant.

I considered dropping the `type` check and loading every fragment in `getInstanceBundle`. That would fire one request per tab as soon as the screen opens, most of them for tabs the user never looks at. I also considered listening on the ORDER bus from the pager side. That would push this fragment's paging concerns into the screen code, and the fragment would still be empty for anything not wired that way. Tying the load to the fragment's own visibility keeps the decision where the tab and paging state already live.

The helper sets `mViewModel.pageNum = 1` and calls `refreshlayout.resetNoMoreData()` before `getOrderList`. That matches what the ORDER handler does for a fresh load. The observer then takes its page-1 branch, clearing `mList` and setting `mLayoutNone` from this result alone. Load-more is also re-enabled if it had been switched off. In practice `pageNum` should still be at its starting value for a never-loaded tab, but being explicit costs nothing and guards against a stray load-more.

The initially selected fragment keeps its current behaviour. `getInstanceBundle` still requests its list at once, `getOrderList` marks it loaded, and the later `onResume` finds `loaded` true and does nothing. Pull-to-refresh and load-more behave exactly as before apart from setting the flag. The ORDER handler still resets paging and reloads only the fragment whose ordinal equals the posted value.

Take an example where the screen is built with `type` 0. The fragment with ordinal 0 loads in `getInstanceBundle` as today. The fragment with ordinal 1 skips that check. Under the present lines, swiping to it issues no request, and its list stays empty until the user pulls down. Under the new lines, becoming visible runs the helper: `viewReady` is true and `loaded` is false, so `pageNum` becomes 1 and `getOrderList` runs the loader for that tab. Swiping back to ordinal 0 and then again to ordinal 1 issues no further requests, because both have `loaded` true.

A second example is the ORDER event. If the value posted equals an unloaded fragment's ordinal while it is off screen, the matching case loads it and marks it loaded. When the user then swipes to it, nothing is requested twice. If the fragment's view is destroyed and rebuilt, `onDestroyView` clears `viewReady`. `getInstanceBundle` resets `loaded` and sets `viewReady` again, so the rebuilt view fetches fresh data the next time it is shown.

Some edge cases remain. `setUserVisibleHint` may arrive before the view exists, and `viewReady` stops it there. `onResume` for an off-screen neighbour under the older pager behaviour sees a false hint and waits. The stale comment above the initial-load check is updated. The class header also gains a sentence about the first-show load, so it stays accurate.

A test should pin four things. A fragment whose ordinal differs from `type` requests nothing at creation. It requests exactly once when first resumed while visible, or when given a visible hint while resumed. A second show requests nothing. The fragment matching `type` still requests once in total, not twice.

@@ -4,7 +4,8 @@
  * the review tip, watches the view model's list and wires refresh and load-more. initView builds
  * the adapter over mList and listens on two event buses. The view model's pageNum is the shared
  * paging state: refresh sets it to 1, load-more increments it, and the list observer replaces or
- * appends depending on it.
+ * appends depending on it. Tabs that were not selected at creation load their first page the
+ * first time they are shown, once per view.
  */
 package com.dorrovik.mall.ui.me.fragment;
 
@@ -91,6 +92,18 @@
     private int type;
 
     /**
+     * Whether this fragment has requested its first page since its view was set up; set by
+     * getOrderList and by the ORDER handler, so showing the tab again does not reload it.
+     */
+    private boolean loaded;
+
+    /**
+     * True between getInstanceBundle wiring the observer and listeners and onDestroyView, so a
+     * load triggered by becoming visible never runs before the list observer exists.
+     */
+    private boolean viewReady;
+
+    /**
      * Backing list for the adapter; the list observer clears or appends to it in place and then
      * notifies the adapter.
      */
@@ -174,6 +187,7 @@
         // NullPointerException.
         this.mOrderTab = (OrderTab) bundle.getSerializable(tabKey);
         this.type = bundle.getInt(tabTypeKey);
+        this.loaded = false;
         showTip();
         // The observer dereferences adapter and refreshlayout, so initView must have built the
         // adapter before the first list arrives.
@@ -236,18 +250,23 @@
                     // requests nothing.
                     switch (integer) {
                         case 0:
+                            loaded = true;
                             mViewModel.getAllOrderList();
                             break;
                         case 1:
+                            loaded = true;
                             mViewModel.getPendingList();
                             break;
                         case 2:
+                            loaded = true;
                             mViewModel.getTobeReceivedList();
                             break;
                         case 3:
+                            loaded = true;
                             mViewModel.getToBeUseList();
                             break;
                         case 4:
+                            loaded = true;
                             mViewModel.getToBeCommentList();
                             break;
                     }
@@ -255,7 +274,8 @@
             }
         });
         // Example: with type 2, only the fragment whose tab has ordinal 2 requests its list now;
-        // the others wait for a refresh or an ORDER event.
+        // the others wait until they are first shown, or for a refresh or an ORDER event.
+        viewReady = true;
         if(mOrderTab.ordinal()==this.type){
             getOrderList();
         }
@@ -264,6 +284,8 @@
     private void getOrderList() {
         // PENDING_ORDER, TO_BE_RECEIVED, TO_BE_COMMENT and TO_BE_USE have their own loaders; every
         // other constant loads all orders.
+        // Every request through here counts as loaded, so a later first show does not repeat it.
+        loaded = true;
         switch (mOrderTab) {
             case PENDING_ORDER:
                 mViewModel.getPendingList();
@@ -281,6 +303,45 @@
                 mViewModel.getAllOrderList();
                 break;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumed while the user can see this tab: load it if it has not loaded yet.
+        if (getUserVisibleHint()) {
+            loadIfFirstShown();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring tabs resumed report the selected tab here instead.
+        if (isVisibleToUser && isResumed()) {
+            loadIfFirstShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the first page the first time this tab is shown, for tabs that were not the one
+     * selected at creation. Does nothing before the view is wired or once a load has happened.
+     */
+    private void loadIfFirstShown() {
+        if (!viewReady || loaded) {
+            return;
+        }
+        mViewModel.pageNum = 1;
+        refreshlayout.resetNoMoreData();
+        getOrderList();
     }
 
     private void showTip() {
